The for-you screen's progress handling breaks when requests overlap. Each request shows the progress dialog and hides it as soon as its own answer arrives. If a product load and a suggestion are in flight together, or the screen starts loading again while a load is still running, the first answer hides the dialog while other work is still pending. Repeated taps or restarts can also fire the same request twice. The dialog should stay visible until every outstanding request has answered. A request of a kind that is already running should not be sent a second time.

Today the presenter pairs the progress dialog with each request on its own. Both loadProducts and sendSuggestion call activity.showProgressDialog() before asking ForYouController. The first thing each continuation does is activity.dismissProgressDialog(). That works when only one request is alive. Nothing stops two from being alive at once, though. start runs loadProducts, so a fragment that is started again while the first load is still out issues a second load. A suggestion can also be sent while products are still loading.

Take a load followed by a suggestion before the load answers. The current calls are show, show, and then dismiss when the products come back. The suggestion is still running, but the dialog is gone and the screen looks idle. Two overlapping loads give the same early dismiss. They also end up rendering the products twice: first showProducts with showSelectedProducts, then the same again. Which answer wins depends only on arrival order.

The root cause is that the dialog represents "some request is outstanding", yet each request handles it as if it owned it. I want the presenter to keep a count of outstanding requests. A small beginRequest helper shows the dialog only when the count goes from zero to one. An endRequest helper dismisses it only when the count drops back to zero. Both call sites then use these helpers in place of calling the activity directly. With the same load-then-suggestion sequence, the count goes 0 to 1 (show), 1 to 2 (no call), 2 to 1 when products return (no dismiss), and 1 to 0 when the suggestion returns (dismiss). The dialog covers exactly the time work is pending.

I also want duplicates of the same kind to be dropped instead of stacked. A boolean per request kind, loadingProducts and sendingSuggestion, is enough. A second loadProducts while one is running would only repeat the same network call, and its answer would overwrite an identical view state. A second sendSuggestion while one is running can only come from a repeated tap, because the method disables the edit text at once. The text already being sent is the one the user typed. Dropping these calls changes behaviour that callers can notice: the extra call now does nothing instead of producing a second request and a second set of view calls. That is the intent, and the header comment has to say so.

I considered letting a second load cancel or supersede the first. The code gives me nothing for that. The controller returns a task with no cancellation token here, and stale answers would still arrive and touch the view. Ignoring the duplicate is simpler and keeps ordering deterministic. I also considered moving the dialog logic into the activity. But the activity's show and dismiss methods are probably shared by other screens, so the counting belongs in the presenter that issues the requests.

Each continuation must reset its flag and call endRequest as its very first step, where dismissProgressDialog sits now. The error branch calls task.getError().getMessage(). If that throws for a task that finished without an error but was not completed, the state would still be reset first. The presenter would not stay stuck refusing loads, and the dialog would not stay up forever. The order of the remaining view calls in both callbacks stays as it is. So does the rule that the input is re-enabled here only on failure. After a successful send, sendingSuggestion is already false by the time the view's dialog re-enables the input, so the next suggestion goes through normally.

About threading: the existing callbacks already call view and activity methods directly. So the continuations probably come back on the main thread, the same thread that calls start, loadProducts and sendSuggestion. On that basis plain fields are enough and no locking is needed. If that assumption were ever wrong, the view calls would already be the bigger problem. endRequest also refuses to push the count below zero, so a stray extra call cannot leave it negative.

The header comment currently says every request shows the dialog and dismisses it first in its callback. That becomes false, so I rewrite that sentence. It should describe the shared dialog and the ignored duplicates, and keep the sentences about start and the input unchanged.

A test should pin down three things. First, overlapping load and suggestion give exactly one showProgressDialog, and dismissProgressDialog only after the second callback. Second, a loadProducts call made while a load is pending reaches ForYouController once, and a later call after the answer reaches it again. Third, a repeated sendSuggestion while one is pending disables the input once and sends only the first text. It should also check that a failing task still leaves the presenter able to load again.

@@ -1,8 +1,10 @@
 /*
  * Drives the for-you screen by calling ForYouController and turning each asynchronous result into
- * view calls. Every request shows the activity's progress dialog and dismisses it first in its
- * callback. start runs loadProducts. sendSuggestion disables the input while the request runs and
- * re-enables it itself only on failure.
+ * view calls. The activity's progress dialog is shown while at least one request is outstanding and
+ * is dismissed first in the callback of the last request to come back, so overlapping requests do
+ * not hide it early. A call for a kind of request that is already running is ignored. start runs
+ * loadProducts. sendSuggestion disables the input while the request runs and re-enables it itself
+ * only on failure.
  */
 package com.solbefen.bwom.presentation.main.foryou;
 
@@ -14,6 +16,10 @@
 
     private BaseActivity activity;
     private ForYouContract.View view;
+    // Requests whose callback has not run yet; the progress dialog is shown while this is above 0.
+    private int pendingRequests = 0;
+    private boolean loadingProducts = false;
+    private boolean sendingSuggestion = false;
 
     public ForYouPresenter(BaseActivity activity, ForYouContract.View view) {
         this.activity = activity;
@@ -27,9 +33,15 @@
 
     @Override
     public void loadProducts() {
-        activity.showProgressDialog();
+        // A second load while one is running would only repeat the same request.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        beginRequest();
         ForYouController.getRecommendedProducts(activity).continueWith((task) -> {
-            activity.dismissProgressDialog();
+            loadingProducts = false;
+            endRequest();
             // A result counts as a success only with no error and a completed task; anything else
             // goes to showError.
             if (task.getError() == null && task.isCompleted()) {
@@ -61,10 +73,17 @@
 
     @Override
     public void sendSuggestion(String text) {
-        activity.showProgressDialog();
+        // The input is disabled while sending, so a second call now is a repeated tap; the text
+        // already on its way is the one the user wrote.
+        if (sendingSuggestion) {
+            return;
+        }
+        sendingSuggestion = true;
+        beginRequest();
         view.disableEditionEditText();
         ForYouController.sendSuggestion(activity, text).continueWith((task) -> {
-            activity.dismissProgressDialog();
+            sendingSuggestion = false;
+            endRequest();
             if (task.getError() == null && task.isCompleted()) {
                 // On success the input stays disabled, and the view's dialog re-enables it.
                 view.showSuggestionSuccess();
@@ -75,4 +94,22 @@
             return null;
         });
     }
+
+    // Shows the progress dialog when the first outstanding request starts.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            activity.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Dismisses the progress dialog once the last outstanding request has come back.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.dismissProgressDialog();
+        }
+    }
 }
